Reading an aggregated stat blocks the calling thread for a whole network round trip, and only one stat can be asked for per call. A game that needs several stats therefore waits for the round trips one after another.

Callers should be able to request several stats in one blocking call, each with its own set id, and have the requests overlap. They should get one result per stat, keyed by stat, so that one stat's error code does not hide the others. An exception other than an Apollo failure should still reach the caller. Single-stat reads must return exactly what they return today.

`fetchDiff` takes one `key` and one `setId`, and its whole body is a `runBlocking` block. The calling thread is held until that one query has been answered and mapped to a result. Nothing in this shape lets a second query start while the first is waiting, because the function only returns once its own coroutine is done.

A caller with three stats has to call `fetchDiff` three times. If each round trip takes 200 ms, the thread is held for about 600 ms, although the queries do not depend on each other. Callers could start their own threads around `fetchDiff`, but then each of them would have to handle joining and failures, and every waiting stat would occupy a thread.

The query and the mapping of its outcome are already written as coroutine code inside `runBlocking`; they are just tied to that one blocking call. I therefore move the body into a private suspending function, `queryStat`, and keep `fetchDiff` as a thin blocking wrapper around it. Its signature and return type stay as they are. The new `fetchDiffs` also uses `runBlocking`, starts one `async` per stat, waits with `awaitAll`, and builds a map from the pairs.

The alternative of looping over `fetchDiff` inside a new function would be shorter, but it would nest one `runBlocking` per stat and keep the waits sequential, which is the very problem. A single GraphQL query for many stats would be better for the network, but `AggregatedStatQuery` takes one `key`, and a new query would need support on the server. Overlapping the existing queries changes nothing about what is sent for each stat.

The input needs some thought because `setId` is sent as `requestUuid`. If I accepted a list of keys and one shared set id, several different queries would go out under the same request UUID, and I do not want this class to make that choice for callers. A `Map<String, String>` from stat key to set id makes every caller state the id for each stat, and it also rules out asking for the same key twice. The result is a map with the same keys, so no position has to be matched up.

Moving the body has a few consequences for control flow. A function with a block body needs an explicit `return`, so the `try` expression becomes `return try`. The early exit for the -8 case currently says `return@runBlocking`, a label that no longer exists in `queryStat`. It becomes a plain `return`, which is allowed there because `let` is an inline function. The two comments that mention `fetchDiff` and `runBlocking` as the places being left have to follow.

While I restructure this body, I also flatten the handling of a received response. Today every branch of the `when` on `__typename` builds its own `network`, computes its own `meta` with `ResponseUtils.traceId(response)`, and wraps both in `results`. All five outcomes do the same wrapping. I let the `when` produce only the `NetflixResult` and wrap it once afterwards. Every outcome, whether it carries a value or an error code, then plainly gets the trace id of its own response, which matters more now that several responses are in flight.

Take a concrete case with two stats: "wins" with set id "a1", whose success part carries the value 12, and "losses" with set id "b2", which comes back with the `ExternalControllerConnected` typename. Today this takes two calls: the first returns a holder with an `AggregatedStat` whose value is 12, and only then does the second start and return a holder with error -3001. With `fetchDiffs(mapOf("wins" to "a1", "losses" to "b2"))`, both queries are started before either is awaited, and the map holds the same two outcomes under "wins" and "losses". A plain `fetchDiff("losses", "b2")` still gives -3001 with that response's trace id.

Failures fall into two groups. An `ApolloException` is caught inside `queryStat`, so a network error on one stat becomes -7 for that stat alone and the others complete normally. Any other exception is not caught, as today. In `fetchDiffs` it fails its `async`, which cancels the remaining queries, and the exception leaves the call without a partial map. I think this is right, since such an exception signals a programming error or an interruption rather than an answer about one stat. I state it in the comment on the function.

An empty map starts no coroutines and returns an empty map, so it needs no special case. `toMap` on the list of pairs keeps the order in which the input is iterated, which is pleasant but not something I promise. There is no limit on how many queries run at once; the number of entries decides it. For a handful of stats this is fine, and a cap can come later if someone passes hundreds.

The gain depends on `query` suspending while it waits for the network. It is called inside `runBlocking` today, so that is probably the case, but it should be checked. If it blocked the thread instead, the coroutines would run one after another on the `runBlocking` thread: the results would still be correct, but no time would be saved. I do not move the work to another dispatcher, because that would change which thread the client is called on.

A test should use a fake client that suspends each query until all expected ones have arrived, which proves that they overlap. It should check that each query carries the set id paired with its key, and that a mix of a success, a -3001 and a network failure ends up under the right keys with the right trace ids. Another test should throw a non-Apollo exception from one query and expect it to come out of `fetchDiffs`. For `fetchDiff`, one case per typename branch, including the missing success part with its "Invalid response from server" message, pins down that the flattened mapping gives the same results, and one more should cover the -8 path, since its `return` changes.

@@ -1,7 +1,8 @@
 /*
- * Fetches one aggregated stat value over GraphQL and wraps the outcome, with the response's trace
- * id, in a results holder. fetchDiff blocks the calling thread and sends the query with setId as
- * the request UUID. It then branches on the __typename of the returned field. The
+ * Fetches aggregated stat values over GraphQL and wraps each outcome, with its response's trace id,
+ * in a results holder. fetchDiff blocks the calling thread for one stat and sends the query with
+ * setId as the request UUID. fetchDiffs blocks it for several stats, whose queries overlap. Both
+ * share queryStat, which branches on the __typename of the returned field. The
  * CloudSaveReadRequest type yields the stat's name and integer value, or error -1 if the success
  * part is absent. Two other typenames give -3001 and -3002, and any other value gives -1. Apollo
  * failures become -7 for network errors, -8 for one matching response error, and -1 otherwise.
@@ -20,66 +21,64 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.CloudSaveReadRequest
 import com.netflix.nfgsdk.internal.graphql.data.type.ExternalControllerConnected
 import com.netflix.nfgsdk.internal.graphql.impl.ResponseUtils
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import unnamed._u6d7u6ea_u6f1u6f7u6e2u6c1u6fau6cau6d6_u6ffu6f8u6efu6f5
 import unnamed.u6d0u6e6u6f1u6e0u6c1
 
 class StatsDiffFetcher(val userAgent: UserAgent) {
     fun fetchDiff(key: String, setId: String): results<AggregatedStat> = runBlocking {
+        queryStat(key, setId)
+    }
+
+    /**
+     * Fetches several stats with overlapping queries and blocks until all of them are answered.
+     * [setIdsByKey] maps each stat key to the set id that its query is sent with. The returned map
+     * has the same keys, and an Apollo failure only affects the result of its own stat. Any other
+     * exception cancels the remaining queries and is thrown to the caller.
+     */
+    fun fetchDiffs(setIdsByKey: Map<String, String>): Map<String, results<AggregatedStat>> = runBlocking {
+        setIdsByKey
+            .map { (key, setId) -> async { key to queryStat(key, setId) } }
+            .awaitAll()
+            .toMap()
+    }
+
+    private suspend fun queryStat(key: String, setId: String): results<AggregatedStat> {
         // Stays null when the request itself fails, so no meta can be derived from it
         var response: ApolloResponse<AggregatedStatQuery.Data>? = null
         // Only ApolloException is caught, so other exceptions thrown in this block propagate out
-        // of fetchDiff.
-        try {
+        // of queryStat and the public function that called it.
+        return try {
             response = userAgent.getGraphQLClient().query(AggregatedStatQuery(key), requestUuid = setId)
             // dataAssertNoErrors throws an ApolloException when the response has errors, so
             // control reaches the catch block with response already set.
             val aggregatedStat = response.dataAssertNoErrors.ngpStat_aggregatedStatValue
             // A null field gives a null typename, which falls through to the else branch.
-            when (aggregatedStat?.__typename) {
+            val network = when (aggregatedStat?.__typename) {
                 CloudSaveReadRequest.type.name -> {
                     // data is null when the outcome is not the success variant.
                     val data = aggregatedStat?.aggregatedStatOutcome?.onNGPStat_StatValueSuccess
                     if (data != null) {
-                        val network = NetflixResult.withData(
+                        NetflixResult.withData(
                             AggregatedStat(
                                 data.statDefinitionName,
                                 data.aggregatedStatValueAsInt
                             )
                         )
-                        val meta = ResponseUtils.traceId(response)
-                        results(
-                            result = network,
-                            traceId = meta
-                        )
                     } else {
-                        val network = NetflixResult.withError<AggregatedStat>(-1, "Invalid response from server")
-                        val meta = ResponseUtils.traceId(response)
-                        results(
-                            result = network,
-                            traceId = meta
-                        )
+                        NetflixResult.withError<AggregatedStat>(-1, "Invalid response from server")
                     }
                 }
 
-                ExternalControllerConnected.type.name -> {
-                    val network = NetflixResult.withError<AggregatedStat>(-3001)
-                    val meta = ResponseUtils.traceId(response)
-                    results(result = network, traceId = meta)
-                }
+                ExternalControllerConnected.type.name -> NetflixResult.withError<AggregatedStat>(-3001)
 
-                AchievementShowNotification.type.name -> {
-                    val network = NetflixResult.withError<AggregatedStat>(-3002)
-                    val meta = ResponseUtils.traceId(response)
-                    results(result = network, traceId = meta)
-                }
+                AchievementShowNotification.type.name -> NetflixResult.withError<AggregatedStat>(-3002)
 
-                else -> {
-                    val network = NetflixResult.withError<AggregatedStat>(-1)
-                    val meta = ResponseUtils.traceId(response)
-                    results(result = network, traceId = meta)
-                }
+                else -> NetflixResult.withError<AggregatedStat>(-1)
             }
+            results(result = network, traceId = ResponseUtils.traceId(response))
         } catch (e: ApolloException) {
             if (e is ApolloNetworkException) {
                 val network = NetflixResult.withError<AggregatedStat>(-7)
@@ -89,7 +88,7 @@
             } else {
                 // A response exists here only when dataAssertNoErrors threw. The first error whose
                 // extensions entry matches the expected value turns the result into -8, which
-                // returns early from runBlocking.
+                // returns early from queryStat.
                 if (response?.hasErrors() == true) {
                     response.errors?.find {
                         it.extensions?.get(
@@ -98,7 +97,7 @@
                     }?.let {
                         val network = NetflixResult.withError<AggregatedStat>(-8)
                         val meta = ResponseUtils.traceId(response)
-                        return@runBlocking results(result = network, traceId = meta)
+                        return results(result = network, traceId = meta)
                     }
                 }
                 // Every other Apollo failure, including errors without the matching extension,
